When the session list reloads while sessions are already stored, the screen gives no sign that anything is happening. The full-screen spinner appears only when there are no stored sessions, so a refresh over a filled list looks exactly like an idle list. Users cannot tell whether their pull for fresh data is still running or has finished.

The screen should show, during such a refresh, a small spinner between the search field and the list, and a hint in the top bar subtitle. The list itself must stay visible and usable. The first-load behaviour stays as it is.

Today the content box reads `loadingState` and branches on `loading && sessionsState.isEmpty()`. Only in that case does it open the replace group with the centered `ProgressIndicators.circular`. The comment above that condition says it openly: while loading with sessions already stored, the list stays on screen. That is a sound choice, because wiping a filled list for a spinner on every reload would be jarring. The cost is that the refresh case has no visual signal at all. The subtitle also still reads "N sesi tersimpan". A reload that takes a few seconds is indistinguishable from nothing happening.

What I want is a light indicator for exactly the case the current spinner leaves out: `loading` is true and `sessionsState` is non-empty. I'll call that "refreshing". It is the exact complement, within the loading case, of the existing spinner condition. So at most one of the two spinners can be on screen at any time.

The value is needed in two places outside the content box: the top bar subtitle and a new strip placed before the weighted box. So I read `loadingState` once, before `Utils.topBar`, and derive `refreshing` right there. The later `boolean loading = ...` line inside the content box then has to go. Otherwise it would be a duplicate local in the same scope. The spinner condition keeps its original form, `loading && sessionsState.isEmpty()`. I could have written it as `loading && !refreshing`, which is logically the same. The original spelling is clearer to read, so I keep it and only extend its comment to mention the refresh strip.

For the subtitle, the count still comes from `sessionsState`, not `this.sessions`, exactly as the existing comment says. I only choose the suffix by `refreshing`. With 3 stored sessions and no load running, the subtitle is "3 sesi tersimpan", as today. With 3 stored sessions and a load running, it becomes "3 sesi tersimpan · memperbarui…". With 0 stored sessions and a load running, `refreshing` is false. The subtitle stays "0 sesi tersimpan", and the content box shows the big centered spinner as before. The expression is an int plus a String from a conditional, so Java concatenation still yields a String for the third `topBar` argument.

For the strip, I reuse the node-building pattern already used three times in this body. That pattern is: a box measure policy from `boxMeasurePolicy(ceKey, false)`, the compound key hash, the local map, a materialized modifier, `startReusableNode`, then create or use the node and run the four setters. For the modifier I take `Paddings.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), ...)`, the same call shape the button area uses, with 4 of padding instead of 16 so the strip stays slim. The indicator call is copied verbatim from the loading branch, defaults mask and all. That way the two spinners look the same and I don't depend on guessing what the other parameters mean.

I considered putting the indicator inside the content box above the list. I decided against it. The list branch is a single `lazyColumn` call, and inserting a sibling there would mean wrapping it in a column or pushing the indicator into `SessionListContent`, which lives elsewhere. The root column already stacks children from the top. A strip placed after the spacer and before the weighted box sits naturally between the search field and the content. Because the box takes weight 1 with fill, it simply gives up the strip's height while the strip is shown and takes it back afterwards.

Group structure matters in this body, because every branch in the content box opens its own `startReplaceGroup` with a distinct key. I follow the same discipline for the strip. When refreshing, I open a replace group, build the box node, emit the indicator, then `end(true)` closes the node and `end(false)` closes the group. When not refreshing, I open a replace group with a different key and close it immediately. Toggling between the two states then replaces the group content cleanly rather than trying to reuse a node that no longer matches. The two keys are fresh constants that differ from the ones already in the body.

The strip is placed after the line `Composer $composer2 = $composer;` so it can use `$composer2` like the code that follows. It also uses `companion`, `ceKey`, the three setters and `keyHashSetter`, all of which are already in scope at that point. `measurePolicySetter`, `localMapSetter` and `modifierSetter` are declared in the root column setup, before the top bar, so nothing new needs hoisting besides `loading`.

Several comments become false and need mending. The header describes the column as a top bar, a search field, a weighted content box and a bottom button; it now also has a refresh strip, and the subtitle gains a suffix. The weight comment says the box takes the height "between the search field and the button". That is no longer accurate while the strip is shown, so I phrase it as the height left above the button. The spinner-condition comment gains the note that the list stays under the refresh strip. The subtitle example comment gets the refreshing variant.

On edge cases: if the filter leaves `this.sessions` empty while stored sessions exist and a reload runs, the strip shows above the "Tidak ketemu" or "Belum ada sesi" empty state. I think that is correct, since a refresh really is in progress. If `errorState` is set while sessions are stored, the error branch is still skipped, because it also requires `sessionsState` to be empty. With a reload running, the strip still appears, which is unchanged behaviour apart from the new indicator. Nothing about the remembered callbacks changes. The `QueryUpdater`, the list content and the create action keep the same keys and the same captured values. The constructor signature and fields are untouched, so the existing `new SessionListScreen(all, viewModel, onBackState, query, shown, onOpen, loading, error, pendingDelete, creating)` call compiles and behaves as before.

Callers will notice two things. The subtitle text carries the " · memperbarui…" suffix during a refresh. A spinner strip appears between the search field and the list during a refresh. Nothing else visible changes. First load with an empty store still shows only the big centered spinner, and idle states look exactly as today.

A UI test should pin down the three loading combinations. First, loading with an empty store shows the centered spinner, no strip and the plain subtitle. Second, loading with stored sessions shows the strip, the list, and the subtitle ending in "memperbarui…". Third, not loading shows neither spinner and the plain subtitle. A recomposition test that flips `loadingState` from true to false with sessions stored should show the strip disappearing, and the list nodes surviving without being recreated.

@@ -1,7 +1,9 @@
 /*
  * A Compose body for the session list screen. It lays out a full-size column with a top bar
- * showing the count of stored sessions, a search field, a weighted content box and a bottom button
- * that creates a session. The content box shows a spinner, an error state, an empty state or a
+ * showing the count of stored sessions, a search field, a refresh strip that appears only while
+ * stored sessions are being reloaded, a weighted content box and a bottom button that creates a
+ * session. The top bar subtitle also marks such a refresh. The content box shows a spinner, an
+ * error state, an empty state or a
  * lazy list, depending on the loading state, the error state and the sessions list. Every callback
  * is remembered in the composer and rebuilt only when the values it captures change.
  */
@@ -82,9 +84,12 @@
       NodeSetter modifierSetter = UiConstants.setModifier;
       Updater.set(modifierSetter, $composer, $modifier);
 
+      boolean loading = (Boolean) this.loadingState.getValue();
+      // A load while sessions are already stored is a refresh: the list stays and a strip shows it.
+      boolean refreshing = loading && !((List) this.sessionsState.getValue()).isEmpty();
       // The subtitle counts sessionsState, not this.sessions. For example, 3 stored sessions give
-      // "3 sesi tersimpan".
-      Utils.topBar("Sesi", null, ((List) this.sessionsState.getValue()).size() + " sesi tersimpan", null,
+      // "3 sesi tersimpan", and "3 sesi tersimpan · memperbarui…" while a refresh runs.
+      Utils.topBar("Sesi", null, ((List) this.sessionsState.getValue()).size() + (refreshing ? " sesi tersimpan · memperbarui…" : " sesi tersimpan"), null,
               ComposableLambdas.composableLambda(-1318598834, new TopBarActions(6, this.viewModel, this.onBack), $composer), $composer, 24582, 10);
       MutableState lm1Var = this.searchQuery;
       String str = (String) lm1Var.getValue();
@@ -104,8 +109,36 @@
               null, $composer, 12607920, 360);
       Spacers.spacer($composer, SizeModifiers.height(companion, 10.0F));
       Composer $composer2 = $composer;
-      // A weight of 1 with fill makes the content box take the height left between the search
-      // field and the button.
+      // While a refresh runs, a full-width strip with a centered spinner sits between the search
+      // field and the content box. The other branch opens an empty group with its own key, so
+      // toggling the refresh replaces the group's content instead of reusing it.
+      if (refreshing) {
+        $composer2.startReplaceGroup(-741318402);
+        Modifier refreshModifier = Paddings.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 4.0F);
+        MeasurePolicy refreshPolicy = BoxLayout.boxMeasurePolicy(ceKey, false);
+        int refreshKeyHash = Long.hashCode($composer2.compoundKeyHash);
+        CompositionLocalMap refreshLocals = $composer2.currentCompositionLocalMap();
+        Modifier refreshMaterialized = ComposedModifiers.materialize($composer2, refreshModifier);
+        $composer2.startReusableNode();
+        if ($composer2.inserting) {
+          $composer2.createNode();
+        } else {
+          $composer2.useNode();
+        }
+        Updater.set(measurePolicySetter, $composer2, refreshPolicy);
+        Updater.set(localMapSetter, $composer2, refreshLocals);
+        MiscUtils.setKeyHash(refreshKeyHash, $composer2, keyHashSetter, $composer2);
+        Updater.set(modifierSetter, $composer2, refreshMaterialized);
+        ProgressIndicators.circular(null, IndicatorDefaults.DEFAULT, 0.0f, 0L, 0, 0.0f, $composer2, 0, 61);
+        // The first end closes the strip node, and the second closes the replace group.
+        $composer2.end(true);
+        $composer2.end(false);
+      } else {
+        $composer2.startReplaceGroup(-741190877);
+        $composer2.end(false);
+      }
+      // A weight of 1 with fill makes the content box take the height left above the button,
+      // below the search field or the refresh strip.
       LayoutWeightElement scaleModifier = new LayoutWeightElement(1.0f, true);
       MeasurePolicy contentPolicy = BoxLayout.boxMeasurePolicy(UiConstants.topStart, false);
       int contentKeyHash = Long.hashCode($composer2.compoundKeyHash);
@@ -121,10 +154,9 @@
       Updater.set(localMapSetter, $composer2, contentLocals);
       MiscUtils.setKeyHash(contentKeyHash, $composer2, keyHashSetter, $composer2);
       Updater.set(modifierSetter, $composer2, contentModifier);
-      boolean loading = (Boolean) this.loadingState.getValue();
       SessionHandler sessionHandler = this.onSessionClick;
       // The spinner appears only while loading with no stored sessions. While loading with
-      // sessions already stored, the list stays on screen.
+      // sessions already stored, the list stays on screen under the refresh strip.
       if (loading && ((List) this.sessionsState.getValue()).isEmpty()) {
         // Each branch opens a replace group with its own key, so switching branch replaces the
         // group's content instead of reusing it.
